A payment target's duration only means something when the type is ON_DUEDATE, yet nothing in the class says so. Callers check the type themselves before using the duration. They also build due-date targets in two steps, constructor then setter, and compare two targets' terms by hand, field by field. Worse, the existing equality treats a leftover duration on an ON_DELIVERY target as a real difference. I want the class to build a target with both values at once and to give the duration that actually applies. It should also tell whether two targets carry the same payment terms, ignoring stored durations that have no effect.

The class today is a plain pair of fields with no rules linking them. The single-argument constructor sets m_type through checkProperty when the type is non-null. setDuration checks immutability and then goes through checkAndSetChangedValue. Nothing connects the duration to the type. A target can be ON_DELIVERY and still hold a thirty-day duration, and the class has no view on whether that duration counts.

The program treats the duration as meaningful only for ON_DUEDATE. The receipt converter returns early unless the type is ON_DUEDATE, and only then adds the duration to the invoice date. The register payment flow reads the duration and also checks the type against ON_DUEDATE. The register helper compares two targets' types with != and then pulls both durations out to compare them itself. The same rule is written out at each of these sites, and the class that owns the data knows nothing of it.

Building a due-date target also takes two statements in several places: construct with ON_DUEDATE, then call setDuration with a Quantity of days. The setter exists for later changes and runs the immutability check and change tracking. Using it right after construction is just ceremony.

I plan three additions built around that rule. The first is a constructor taking both the type and the duration. The second is a pair of accessors: isDueDateBased, and getEffectiveDuration, which returns the stored duration only when the target is due-date based and null otherwise. The third is hasSameTerms, which compares type and effective duration and nothing else. getDuration stays exactly as it is and still returns whatever is stored, so every existing caller keeps its current result. I only add a javadoc saying it ignores the type and pointing at the effective variant.

I also considered enforcing the rule in the setters. setType could clear the duration when the type moves away from ON_DUEDATE, and setDuration could refuse a duration on other types. I reject that. It would change what existing code sees. The register editors set a duration on a target, and I cannot be sure every such target is already typed ON_DUEDATE at that moment. Order of setter calls would start to matter, and a user who flips the type back and forth in an editor would lose the duration they entered. Keeping the stored value and interpreting it on read changes no current behaviour and no serialized data.

For the same reason I do not touch strictEquals, looseEquals or attributesEquals. Those compare duration, then type, then the superclass attributes, and the rest of the framework probably relies on them for change detection and clone comparison. hasSameTerms answers a different question: are the payment terms the same for a user or a document. For that, a leftover duration on a non-due-date target and the superclass attributes are both noise. It compares the two values loosely through CompareHelper.strictOrLooseEquals with strict set to false. attributesEquals already passes possibly-null fields to that helper, so it probably treats two nulls as equal, and a null effective duration on both sides compares as equal.

For the constructors, the single-argument one now delegates with this(type, null). Its null-type behaviour was to leave m_type unset without calling checkProperty. The two-argument constructor keeps that rule for both fields: each value goes through checkProperty only when it is non-null. I move the existing comment into the new constructor and widen it to cover the duration. The call this(type, null) resolves unambiguously. The only other two-argument constructor takes an int second parameter, which null cannot match.

I do not add a check that the duration is positive or that its unit is really a time unit. The generic parameter already constrains compiled callers. Checking the unit at runtime would need parts of Quantity's API that this class does not use anywhere. The NFON path keeps its unchecked cast and its comment.

isDueDateBased uses PaymentTargetType.ON_DUEDATE.equals(m_type). That is null-safe when no type is set, and callers already use equals on this type. A target with no type is therefore not due-date based, and its effective duration is null.

Take a target built as new PaymentTarget(ON_DELIVERY) that later got setDuration with 30 days, and a second plain ON_DELIVERY target with no duration. Today looseEquals between them is false, because attributesEquals fails on m_duration before it ever compares types. getDuration on the first returns the 30-day quantity. After the change, getDuration still returns that quantity and looseEquals is still false. getEffectiveDuration returns null for both, and hasSameTerms returns true, since both types are ON_DELIVERY and both effective durations are null.

Now take new PaymentTarget(ON_DUEDATE, 14 days) against new PaymentTarget(ON_DUEDATE, 30 days). isDueDateBased is true for both and getEffectiveDuration returns 14 and 30 days. hasSameTerms is false, because the second comparison fails. If both carried 30 days, hasSameTerms would be true regardless of any differing superclass attributes. A target built with the two-argument constructor should also be looseEquals to one built the old way with the single-argument constructor and setDuration, since both paths store the same field values.

A test should pin down several things. new PaymentTarget(null, null) leaves both fields null. new PaymentTarget(type) still matches the old single-argument result. getEffectiveDuration is null for ON_DELIVERY even when a duration is stored, while getDuration still returns it. hasSameTerms ignores such stored durations but detects differing ON_DUEDATE durations and differing types. hasSameTerms(null) is false and hasSameTerms(this) is true. Serialization output must be unchanged for all of these, since serializeToNFON is not touched.

Finally, the file header comment describes what the class does, so it gains a short paragraph on the ON_DUEDATE rule and on how hasSameTerms differs from the two equality methods. That keeps the summary accurate for the next reader. Callers such as the register helper and the receipt converter can move to the new methods later. Nothing forces them to, because all existing results stay the same.

@@ -4,6 +4,11 @@
  * immutability and then go through checkAndSetChangedValue. Equality compares duration, then type,
  * then the superclass attributes; serialization writes both fields when set and then the
  * superclass fields. Clones are made by _createClone calling the copy constructor.
+ *
+ * The duration only carries meaning for ON_DUEDATE targets; for every other type it is kept as
+ * stored but ignored by getEffectiveDuration and hasSameTerms. hasSameTerms compares the payment
+ * terms alone (type and effective duration, loosely) and leaves the superclass attributes out,
+ * unlike strictEquals and looseEquals.
  */
 package com.n4.framework.metacompany.ledger;
 
@@ -62,15 +67,39 @@
         return super.attributesEquals(that, strict);
     }
 
+    /**
+     * Compares only the payment terms: the type and, for ON_DUEDATE targets, the duration. The
+     * superclass attributes are not consulted, and a duration left on a target of another type is
+     * ignored. Both values are compared loosely.
+     */
+    public boolean hasSameTerms(final PaymentTarget that) {
+        if (this == that) return true;
+        if (that == null) return false;
+        if (!CompareHelper.strictOrLooseEquals(this.m_type, that.m_type, false)) return false;
+        return CompareHelper.strictOrLooseEquals(this.getEffectiveDuration(), that.getEffectiveDuration(), false);
+    }
+
     public PaymentTarget()
     { 
     }
 
     public PaymentTarget(final PaymentTargetType type)
     { 
-        // A null type leaves m_type unset rather than being passed to checkProperty.
+        this(type, null);
+    }
+
+    /**
+     * Creates a target with its type and duration in one step. The duration is stored whatever the
+     * type, but only an ON_DUEDATE target reports it from getEffectiveDuration.
+     */
+    public PaymentTarget(final PaymentTargetType type, final Quantity<UnitOfTime> duration)
+    { 
+        // A null type or duration leaves the field unset rather than being passed to checkProperty.
         if( type != null) {
         	  m_type = checkProperty(PROPERTY_TYPE, m_type, type);
+        }
+        if( duration != null) {
+        	  m_duration = checkProperty(PROPERTY_DURATION, m_duration, duration);
         }
     }
 
@@ -111,6 +140,10 @@
         checkAndSetChangedValue(PROPERTY_DURATION, m_duration, duration, value -> m_duration = value);
     }
 
+    /**
+     * Returns the stored duration regardless of the type. Use getEffectiveDuration when the value
+     * is to be applied, since the duration only matters for ON_DUEDATE targets.
+     */
     public Quantity<UnitOfTime> getDuration() {
         return m_duration;
     }
@@ -122,6 +155,23 @@
 
     public PaymentTargetType getType() {
         return m_type;
+    }
+
+    /**
+     * Tells whether payment falls due a duration after the invoice or reference date, which is the
+     * only case in which the duration is taken into account. A target without a type is not.
+     */
+    public boolean isDueDateBased() {
+        return PaymentTargetType.ON_DUEDATE.equals(m_type);
+    }
+
+    /**
+     * Returns the duration when this target is due-date based, and null otherwise, so callers can
+     * apply it without checking the type first. A null result for a due-date based target means no
+     * duration is set.
+     */
+    public Quantity<UnitOfTime> getEffectiveDuration() {
+        return isDueDateBased() ? m_duration : null;
     }
 
     @Override
